The app registers its WeChat API handle once, when the process starts. If WeChat is launched or restarted after our app is already running, the registration is not repeated. Sharing and payment requests made afterwards, such as opening a membership from its screen, can then fail until our app is restarted. WeChat announces its own start with a broadcast that third-party apps are expected to listen for. The app should answer that broadcast by registering again, using the same app id as the first registration, so the shared handle keeps working for the whole life of the process.

At the end of `onCreate` the application builds the shared `IWXAPI` handle with `WXAPIFactory.createWXAPI(this, null)` and calls `api.registerApp` once, with the app id written inline as a string literal. After that nothing touches the registration again. The handle sits in the public static `api` field, and code elsewhere in the program, the membership purchase screen for one, calls `AppApplication.api.sendReq(request)` on it whenever it needs WeChat.

The gap is timing. Registration tells WeChat about our app id, and WeChat keeps that state itself. If WeChat was not running when our process started, or is killed and relaunched later, the registration can be lost while our process carries on with a handle that looks valid. The next `sendReq` then goes nowhere useful. The WeChat open SDK handles this case with a broadcast. WeChat sends `ConstantsAPI.ACTION_REFRESH_WXAPP` when it starts, and apps register again when they receive it.

My plan has three parts. First, I move the app id into a private constant, `WX_APP_ID`. The registration then happens in two places, the startup path and the broadcast handler, and both must use exactly the same value. The value itself stays as it is. Second, I add a `BroadcastReceiver` field whose `onReceive` calls `api.registerApp(WX_APP_ID)`. Third, a small `registerWXRefreshReceiver` method registers that receiver for the WeChat action. `onCreate` calls it right after the first `registerApp`.

I considered doing the re-registration lazily, in whatever code calls `sendReq`. That would spread WeChat bookkeeping into every screen that uses the handle, and it still could not tell when a re-registration is needed. I also considered declaring the receiver in the manifest. That would be another file, and a manifest receiver wakes the process even when it is not running, which is pointless here. A registration only matters while our process is alive and holding the handle. A receiver registered from the `Application` lives exactly as long as the process, so it never needs to be unregistered.

The order inside `onCreate` matters. The receiver is registered only after `api` has been assigned, so `onReceive` can never see a null `api`. No extra check is needed for that. The receiver is an instance field of the application rather than a static one. It is created together with the `Application` object and is only registered from `onCreate`, so it never outlives the context that registered it.

The Android version needs care. From API 33 on, a dynamically registered receiver has to say whether other apps may send to it, and from API 34 on, leaving that out for a non-system broadcast throws. This broadcast comes from another app, WeChat, so the receiver must be exported. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On those versions I call `registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)`, and on older ones I use the two-argument overload. This assumes the module compiles against SDK 33 or newer, which is probably true but still has to be checked against the build configuration. The branch needs new imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build` and `ConstantsAPI`.

Here is what callers see. The `api` field keeps its name, type and visibility, and on startup it still holds a handle created with a null app id and registered with the same id string as before. `getAppManager`, `getContext` and `sInstance` do not change. The only difference a caller can notice is that `sendReq` keeps working after WeChat restarts. Of the WeChat setup, the file's opening comment currently describes only the configuring of an `IWXAPI` handle. I extend it to say the handle is registered again whenever WeChat announces its start, so the comment stays accurate.

Take an example. Our app starts while WeChat is not running, and a minute later the user opens WeChat, which sends `ACTION_REFRESH_WXAPP`. Today that broadcast goes unheard, and `registerApp` has run exactly once, at process start. With the receiver in place, `onReceive` runs and calls `registerApp(WX_APP_ID)`, a second registration with the same id. Second example: WeChat is already running when we start, and nobody restarts it. The broadcast never arrives, `registerApp` runs once as it does today, and behaviour is the same as now.

Registering twice is harmless. `registerApp` is meant to be called again and simply refreshes WeChat's record of the app. If some other app sent the same action, the worst result would be an extra registration with our own id, which changes nothing. That is why exporting the receiver opens no new path of any interest.

For tests, an instrumented test could start the application and send an intent with `ConstantsAPI.ACTION_REFRESH_WXAPP`. The test should check that the receiver is registered on both sides of the API 33 boundary, without the exception newer platforms throw for an unflagged receiver. A unit test around the receiver, with a mocked `IWXAPI` in the static field, should check that one broadcast produces exactly one `registerApp` call carrying the same id string used at startup.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide state when the app starts. It first loads a native library and runs a Java
  * debugger check that can end the process. It then configures the refresh footer labels, MMKV
- * storage, the shared app context, screen adaptation and an IWXAPI handle. The static fields hold
+ * storage, the shared app context, screen adaptation and an IWXAPI handle, which it registers again
+ * whenever WeChat broadcasts that it has started. The static fields hold
  * the instance, context, activity stack and API handle so other code can reach them through the
  * static getters. Before onCreate has run, they are null.
  */
 package com.bp.cn;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Debug;
 
 import app.util.ActivityStack;
@@ -16,6 +21,7 @@
 import app.util.LogUtil;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
@@ -30,6 +36,18 @@
 public class AppApplication extends Application {
     private static ActivityStack appManager;
     public static IWXAPI api;
+
+    // Shared by the startup registration and the re-registration on WeChat's start broadcast.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // WeChat broadcasts ACTION_REFRESH_WXAPP when it starts; registering again keeps the shared
+    // handle usable if WeChat was not running, or was restarted, after this process began.
+    private final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            api.registerApp(WX_APP_ID);
+        }
+    };
 
     // Kills the process when a debugger is connected or a tracer is attached.
     private void antiDebugCheckJava() {
@@ -94,12 +112,25 @@
         initAutoSizeDp();
 
         api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WX_APP_ID);
+        // Registered only after api is assigned, so the receiver never sees a null handle.
+        registerWXRefreshReceiver();
     }
 
     private void initAutoSizeDp() {
         AutoSize.checkAndInit(sInstance);
         AutoSizeConfig.getInstance().setUseDeviceSize(true);
+    }
+
+    // The broadcast comes from WeChat, another app, so the receiver must be exported; API 33 and
+    // later require that to be stated. It lives as long as the process and is never unregistered.
+    private void registerWXRefreshReceiver() {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(wxRefreshReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(wxRefreshReceiver, filter);
+        }
     }
 
 
